The test fixtures do not handle the provider registry the way a caller would, and they do not put it back properly. The shared token is created before the provider is registered, although the class says it registers the provider first, as a caller does.

After `withoutProvider`, the registry is not the way it was. A fresh provider instance goes in at the end of the list instead of the original instance at its old place. If the provider was not registered to begin with, it is registered afterwards anyway. If the checks register it again themselves, their copy stays in place.

Tests that run later should see the same provider order and instance as before.

Two things in the fixture class work against its own description. The class comment says it registers the provider as a caller does and then makes the keys and certificates. But the first static member is `TOKEN = new DCToken()`, and the static block that calls `Security.addProvider` comes after it. Java runs static initialisers in textual order, so the token is constructed while the provider is still missing from `java.security.Security`.

A caller registers the provider first and creates the token second. Whatever `DCToken` does in its constructor therefore runs under a registry the tests never mean to model. Today the token probably resolves algorithms per call, since one test removes the provider and still expects `PKICryptoException` from the same token. The fixture should still not rely on that. The cure is to put the registration block ahead of the field, which costs nothing.

The second problem is `withoutProvider`. It removes the provider by the name `CryptoToken.TORBEVIK_JCE_SOFT_PROVDER`, runs the checks, and in `finally` calls `Security.addProvider(new TorbeVikJceProvider())`. That restore is wrong in three separate ways.

First, `addProvider` always appends at the lowest priority. The provider only gets its old place back if it happened to be last. Say the list is A, B, our provider, C, D, so ours is at position 3 of 5. Today, removal gives A, B, C, D and the restore gives A, B, C, D, ours. Any algorithm name that both our provider and C or D offer is now resolved by C or D for every later test in the same JVM. With the new lines, the position is recorded as 3 before removal, and `insertProviderAt(provider, 3)` brings back A, B, ours, C, D.

Second, the restore builds a new instance rather than reinstating the one that was registered. Anything that took a reference from `Security.getProvider` earlier would hold an instance the registry no longer knows. Keeping the `Provider` object that `Security.getProvider` returned before removal and inserting that same object avoids this.

Third, the `finally` block registers the provider even if it was never registered when `withoutProvider` was called. It also trusts `addProvider` blindly. If the checks themselves put a provider of that name back, `addProvider` returns -1 and does nothing, and whatever the checks left stays in place.

I handle these cases explicitly. If `Security.getProvider` finds nothing, the checks simply run, because the registry already lacks the provider, and nothing is restored afterwards. Otherwise the `finally` block first calls `removeProvider` by name. That is a no-op if the checks left the registry alone, and it clears any copy they added. Only then does it call `insertProviderAt` with the saved instance and position. The outcome is the same whether the checks pass, fail an assertion, or throw.

For the position I add a small private helper that scans `Security.getProviders()` and returns the 1-based index that `insertProviderAt` expects. If the name is somehow absent, it returns one past the last entry, which `insertProviderAt` treats as appending.

I considered recording the position once in the static block instead. That would go stale as soon as another test registers a provider ahead of it. Reading it at call time reflects the registry as the checks find it. I also considered failing loudly when the provider is missing at call time. But the checks are still meaningful then, since the provider really is absent, so making callers fail would only loosen what they can rely on.

Callers see no difference in what they get. `withoutProvider` keeps its signature and still runs the lambda with the provider absent. DCTokenTest still gets `PKICryptoException` from `sm2KeyPair` inside it, and SM2X509CertTest still gets `X509CertException` when parsing without the provider. `TOKEN` stays a public static final `DCToken` with the same name, only initialised later in the static sequence. The one new import is `java.security.Provider`.

A test for this fixture should record `Security.getProviders()` and the `Provider` instance under that name before calling `withoutProvider`. Inside the lambda it should assert that the name is absent, and afterwards that the array has the same order and that `Security.getProvider` returns the identical instance. A second case should throw from the lambda and check the same restore, and a third should re-add a fresh provider inside the lambda and check that the original instance wins.

@@ -19,6 +19,7 @@
 import java.io.SequenceInputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.util.Date;
@@ -26,15 +27,17 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * Registers the provider as a caller does, and makes the keys and certificates the tests use.
+ * Registers the provider as a caller does, before the token is made, and makes the keys and
+ * certificates the tests use.
  */
 public final class Fixtures {
-
-	public static final DCToken TOKEN = new DCToken();
 
 	static {
 		Security.addProvider(new TorbeVikJceProvider());
 	}
+
+	/** The token the tests use, made once the provider is registered, as a caller would make it. */
+	public static final DCToken TOKEN = new DCToken();
 
 	public static KeyPair sm2KeyPair() throws Exception {
 		return TOKEN.generatorKeyPair(KeyPairParams.getInstance(KeyPairParams.SM2_KEY, 256));
@@ -80,15 +83,39 @@
 	}
 
 	/**
-	 * Runs the checks with the provider taken out of java.security.Security, and adds it back after.
+	 * Runs the checks with the provider taken out of java.security.Security, and puts the same
+	 * provider instance back after, at the position it had, so later lookups see the order they saw
+	 * before. If the provider is not registered, the checks run and nothing is put back.
 	 */
 	public static void withoutProvider(Executable checks) throws Throwable {
-		Security.removeProvider(CryptoToken.TORBEVIK_JCE_SOFT_PROVDER);
+		Provider provider = Security.getProvider(CryptoToken.TORBEVIK_JCE_SOFT_PROVDER);
+		if (provider == null) {
+			checks.execute();
+			return;
+		}
+		String name = provider.getName();
+		int position = positionOf(name);
+		Security.removeProvider(name);
 		try {
 			checks.execute();
 		} finally {
-			Security.addProvider(new TorbeVikJceProvider());
+			Security.removeProvider(name);
+			Security.insertProviderAt(provider, position);
 		}
+	}
+
+	/**
+	 * The 1-based position of the named provider in java.security.Security, as insertProviderAt
+	 * takes it, or one past the last if it is not there.
+	 */
+	private static int positionOf(String name) {
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i].getName().equals(name)) {
+				return i + 1;
+			}
+		}
+		return providers.length + 1;
 	}
 
 	private Fixtures() {
